On the account id step, pressing next leaves the soft keyboard open, so it can cover the progress display and any error that follows. If the start then fails, the list is only redrawn, and nothing returns the user to the field they were typing in. An accepted press on next should close the keyboard. After a failed start, the user should be back on the row that had the focus, scrolled into view and with the keyboard open again, so that correcting the id takes no extra tap. A press made while a request is loading must not affect the keyboard or the focus.

The press on next does nothing about text input today. Inside the check on `viewModel.loading().value`, the handler goes straight to `startRegistration`, and the soft keyboard stays as it was. That is awkward, because the keyboard can take up much of the screen just when progress or an error has to be seen. On the failure side, `resetState` is a single call to `adapter.notifyDataSetChanged()`. It redraws the rows, but nothing there deals with focus, scrolling or the keyboard.

The two halves belong together. If I only close the keyboard, a failed start leaves the user worse off than now, because they have to tap the field again before they can correct the id. So the fragment has to remember where the user was at the press and go back there on failure. The `accountId` field itself is no help for this, since it is form data and nothing in these lines links it to a row. The list can answer the question directly: `findFocus` gives the focused view, `findContainingItemView` gives its row view, and `getChildAdapterPosition` gives the position.

I store the position rather than the view. `notifyDataSetChanged` may rebind or replace row views, so a kept reference could end up pointing at a recycled view. A position stays meaningful as long as the item order is the same, which is probably true here, because the adapter is given the form's own item list. I keep it in a nullable `submittedRow`, where null means that no row has to be restored. I considered always returning to `DEFAULT_INDEX`, but that would assume the account id sits in the first row, and other code already reads that constant for its own purposes.

Order matters at the press. `closeInput` runs before `startRegistration`, so the row is already recorded even if the failure comes back immediately. It also runs only inside the loading check. A second press during a request therefore leaves the keyboard alone and does not overwrite the row recorded by the first press. `clearErrors` still runs on every press, as it does now.

Restoring cannot happen in the same call as the redraw. Right after `notifyDataSetChanged` the list has not been laid out again, and `findViewHolderForAdapterPosition` returns null while that is pending. So `restoreInput` asks for the scroll and posts the rest to the list, which lets the pending layout run first. If the row still has no view holder at that point, the posted block returns and the user simply sees the redrawn list, as today.

Replayed values need care. `startRegistrationFailedLiveData` is observed with `viewLifecycleOwner`, and if it is a plain `LiveData`, which is probably so, a new view receives the last failure again. An old failure must not open the keyboard when the user merely comes back to this screen. Two things prevent that: `restoreInput` sets `submittedRow` to null before it uses the value, so one press leads to at most one restore, and `onDestroyView` clears it too, which covers a press whose request never failed.

Take a press with the focus in row 1 and no request loading. Under the present lines the keyboard stays open, and a failure causes just the redraw. Under the new lines `submittedRow` becomes 1 and the keyboard closes. On failure the list is redrawn and scrolled to position 1, that row takes the focus, the keyboard opens, and `submittedRow` is null again. If nothing in the list has the focus at the press, `submittedRow` is null, the keyboard is still asked to close, and a failure only redraws.

Some limits are acceptable. If `showError` opens a dialog, the request to show the keyboard may be ignored because another window has the focus, but the row still gets the focus within its own window. A user who closed the keyboard by hand before pressing next will see it open after a failure, which fits the need to correct the id. `RegistrationObserver` creates the fragment with its empty constructor, and that still works because the new state is a private field with a default.

A test should put the focus in a row, press next with loading false, emit a failure, let the main looper run, and check that the same row has the focus. Another should emit a second failure without a new press and check that the focus is not moved by `restoreInput`. A third should press next while loading is true and check that the focused row and the keyboard are left alone. The last should recreate the view after a press and confirm that a replayed failure only redraws the list.

@@ -2,15 +2,19 @@
  * Shows the first registration step, where the user enters an account id, using the shared
  * RegistrationViewModel. The form items appear only when registrationStep reaches VERIFY_USER. A
  * press on the next button clears earlier errors and, unless a request is still loading, starts
- * registration with the account id. A failed start only redraws the list, so the entered values
- * stay in the form. Error and loading values go to the base class's showError and showProgress.
+ * registration with the account id. Such a press also closes the soft keyboard. A failed start
+ * redraws the list, so the entered values stay in the form, and brings the focus and the keyboard
+ * back to the row that had the focus at the press. Error and loading values go to the base class's
+ * showError and showProgress.
  */
 package registration.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding.SimpleRecyclerBinding
 import app.payment.LoginField
 import app.payment.RegistrationStep
@@ -31,6 +35,8 @@
           viewModel.clearErrors()
           // Ignore the click while a request is still running
           if (viewModel.loading().value != true) {
+            // Must come first, so that the row is known however soon a failure is reported
+            closeInput()
             // Only the account id is sent, and the reply comes back through the view model's
             // LiveData rather than through this call.
             viewModel.repository.startRegistration(RegistrationRequest(viewModel.formState.accountId.text))
@@ -41,6 +47,10 @@
   }
 
   private val viewModel: RegistrationViewModel by sharedViewModel()
+
+  // Position of the row that had the focus at the last accepted press on next, or null when there
+  // is no row to return to.
+  private var submittedRow: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,13 +74,48 @@
     viewModel.repository.startRegistrationFailedLiveData.observe(viewLifecycleOwner) { resetState() }
   }
 
+  override fun onDestroyView() {
+    // A failure that is delivered again to the next view must not open the keyboard there
+    submittedRow = null
+    super.onDestroyView()
+  }
+
   private fun checkRegistrationStep(step: RegistrationStep) {
     // The adapter is given the form's own item list, so later changes to those items show after a
     // redraw.
     if (step == RegistrationStep.VERIFY_USER) adapter.setItems(viewModel.formState.items)
   }
 
-  private fun resetState() = adapter.notifyDataSetChanged()
+  private fun resetState() {
+    adapter.notifyDataSetChanged()
+    restoreInput()
+  }
+
+  private fun closeInput() {
+    val list = binding.recyclerView
+    submittedRow = list.findFocus()
+      ?.let { list.findContainingItemView(it) }
+      ?.let { list.getChildAdapterPosition(it) }
+      ?.takeIf { it >= 0 }
+    inputMethodManager(list).hideSoftInputFromWindow(list.windowToken, 0)
+  }
+
+  private fun restoreInput() {
+    val row = submittedRow ?: return
+    submittedRow = null
+    val list = binding.recyclerView
+    list.scrollToPosition(row)
+    // The redrawn rows can be looked up only after the pending layout
+    list.post {
+      val item = list.findViewHolderForAdapterPosition(row)?.itemView ?: return@post
+      item.requestFocus()
+      val field = item.findFocus() ?: return@post
+      inputMethodManager(field).showSoftInput(field, 0)
+    }
+  }
+
+  private fun inputMethodManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   /**
    * Public entry point for showing or hiding the progress display from outside the fragment.
